File uploads give the caller nothing to show while the body is being sent. A screen sending a large picture over a slow connection cannot tell a working transfer from a stalled one. Callers should be able to ask for upload progress as a percentage, delivered through the same Handler that they already pass in. Uploads that do not ask for it must send their handler exactly the messages they do now.

The upload method builds a multipart request from the file and posts it with a Callback.CommonCallback. That callback type only describes how a request ends, so nothing can reach the caller's Handler while bytes are still going out. xUtils already has a richer type for this, Callback.ProgressCallback, which extends the common one with onWaiting, onStarted and onLoading. The last of these receives the total, the current count and a flag telling download from upload. So the information exists in the library and the present code simply never asks for it.

The main risk is to existing handlers. A handler written for today's messages may well treat every what other than success as a failure, so a stream of progress messages could make it show an error in the middle of a good upload. For that reason progress has to be opt-in. I keep the four-argument upload with its signature and let it delegate with false to a new five-argument form holding the real body. One body serves both, so the multipart setup and the outcome callbacks are not copied. Handing callers a raw xUtils callback would also work, but it would bypass the convention that results arrive as Messages on a Handler.

Progress travels under its own public constant, WHAT_UPLOAD_PROGRESS, with the value 2, and the percentage sits in arg1. Success uses 1. I still have to check that none of the failure codes, which are defined elsewhere, is also 2. I prefer a percentage to raw byte counts because arg1 is an int, while the library reports longs.

onLoading needs some filtering. Calls with isDownloading set concern the server's reply and not the file, so they are ignored. A total of zero or less gives no meaningful ratio, and zero would make the division throw, so those are skipped too. The callback remembers the last percentage and sends only when it differs. Comparing for a difference, and not for an increase, means that a transfer which starts over can report a lower number again. With a total of 4000000 and a current count of 1000000, the handler gets nothing today; with reportProgress true it gets what 2 and arg1 25. A following call at 1005000 still works out to 25 and sends nothing, and 4000000 gives 100. With reportProgress false, all of these calls send nothing.

A percentage of 100 only says that the body has gone out, not that the server accepted it, so callers still have to wait for the final message; the comment on the new form says so. A test should drive onLoading with those values and pin the what and arg1 of each message, the suppressed repeat, the silence for a zero total and for isDownloading, and that the four-argument form never emits a progress message.

@@ -37,6 +37,11 @@
 
     private static HttpManager httpManager;
     private static HttpUtil httpUtil;
+
+    /**
+     * what of the progress messages of an upload; arg1 holds the percentage sent, 0 to 100.
+     */
+    public static final int WHAT_UPLOAD_PROGRESS = 2;
 
     /**
      * Both static fields are created and assigned inside the class lock, so concurrent first calls
@@ -201,6 +206,15 @@
      * @throws IOException
      */
     public void upload(final Context context, File file, String url,  final Handler handler) throws IOException {
+        upload(context, file, url, handler, false);
+    }
+
+    /**
+     * Uploads like the form above. If reportProgress is true, the handler also receives
+     * WHAT_UPLOAD_PROGRESS messages while the file is sent. 100 means that the body has gone out;
+     * the outcome still arrives as its own message.
+     */
+    public void upload(final Context context, File file, String url, final Handler handler, final boolean reportProgress) throws IOException {
         // Uploads skip the network check and the retry and timeout settings, and go through
         // x.http() directly. They share the same success and failure reporting, including the
         // abnormal-login check.
@@ -209,7 +223,33 @@
         params.setMultipart(true);
         params.addBodyParameter("enctype", "multipart/form-data");
         params.addBodyParameter("uploadFile", file);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new Callback.ProgressCallback<String>() {
+
+            private int lastPercent = -1;
+
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Reading the reply is not upload progress, and an unknown total has no percentage.
+                if (!reportProgress || isDownloading || total <= 0) {
+                    return;
+                }
+                int percent = (int) (current * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    Message msg = Message.obtain();
+                    msg.what = WHAT_UPLOAD_PROGRESS;
+                    msg.arg1 = percent;
+                    handler.sendMessage(msg);
+                }
+            }
 
             @Override
             public void onSuccess(String result) {
